The two static methods that translate direction flags between their absolute and layout-relative forms are hard to verify by reading. Each relies on bare decimal masks and, for the non-zero layout direction, on a trick where a bit's final place depends on whether it has already slipped out of the mask after a first shift. It should be clear from the code which flag moves where, in both directions, so that a maintainer can check that the methods mirror each other. Every input must keep giving exactly the result it gives today.

Both methods, convertToRelativeDirection and convertToAbsoluteDirection, do a simple job. The first turns the absolute pair, 4 and 8, into the relative pair, 16 and 32, and the second goes back. When layoutDirection is 0 the pair keeps its order, and otherwise it is swapped. Nothing is wrong with the results. The trouble is that the bodies hide this behind 789516, 3158064, their complements written as -789517 and -3158065, and locals named i3 to i7.

The swapped branch is the worst part. It shifts both bits by one place together, keeps whichever bit has left the mask, and moves the one still inside it two more places. That is correct, but only because 4 and 8 sit next to each other and because the mask ends exactly there. The present code needs a two-line comment in each method to explain the step, which tells me the logic is expressed in the wrong terms.

The natural terms are the individual flags. In the swapped case the left bit simply moves three places and the right bit one; going back, the start bit moves one place and the end bit three. If I split the masked value into its two flags first, each shift states its own outcome and no test against a mask is needed halfway. I name four masks, LEFT_FLAGS, RIGHT_FLAGS, START_FLAGS and END_FLAGS, and write them in hex, because 0x040404 shows at once that the flag repeats in each of the three low bytes, while a decimal number shows nothing.

I considered one private helper that takes masks and shift distances and serves both methods. One method shifts left and the other right, so it would need a signed distance or another parameter, and each call would again be a row of numbers to decode. Two short bodies with the same shape are easier to compare. Keeping the old two-step shift and only naming the masks would be a smaller change, but it would leave the part that is actually hard to follow.

Take flags 12 with layoutDirection 1 in convertToRelativeDirection. Today i4 is 12 and i6 is 24; the 16 in it lies outside the mask and is kept in i5, the 8 is still inside and becomes 32, and the result is 48. With the flags split, left is 4 and becomes 32, right is 8 and becomes 16, and the result is again 48. Feeding 48 with layoutDirection 1 to convertToAbsoluteDirection gives 8 from the 16 and 4 from the 32, so 12, both now and afterwards.

Bits outside the pair need care, since they must pass through untouched. For flags 1031, which is 0x0407, and layoutDirection 0, the present code keeps 3 in i5 and moves 0x0404 to 0x1010, giving 0x1013. The new code keeps the same 3 in other and moves the same two bits. If a relative bit is already set in the input, it is still merged with an OR, exactly as before.

The early return for input with no masked bits can go. When neither flag is present, both split values are 0 and other equals flags, so the final OR yields the input unchanged, which is what the comment above convertToRelativeDirection promises. The right shifts are safe as well: the masked values reach no higher than the third byte, so the sign bit never takes part and no bit slides from one byte into a place it did not reach before.

The signatures stay the same and the new constants are private, so nothing changes for a caller. A test should pin 4, 8 and 12 for both layout directions, the reverse with 16, 32 and 48, one value with flags in the second and third bytes, one with unrelated low bits such as 1031, and 0. A round trip over the absolute pair for each layout direction would also guard the claim that the two methods are inverses.

@@ -36,6 +36,12 @@
 public final class AlertDialogBuilderHelper implements ViewCommand {
     public static final InterpolatorCompat FADE_INTERPOLATOR;
     public static final InterpolatorCompat SCROLL_INTERPOLATOR;
+    // Direction flags, each repeated in the three low bytes: 4 and 8 are the absolute pair, 16 and
+    // 32 the pair relative to the layout direction.
+    private static final int LEFT_FLAGS = 0x040404;
+    private static final int RIGHT_FLAGS = 0x080808;
+    private static final int START_FLAGS = 0x101010;
+    private static final int END_FLAGS = 0x202020;
     /**
      * Holds what the constructor received: a LinkedHashMap of cache lists, a BottomSheetBehavior,
      * a BindResult, AlertDialogParams or an arbitrary object.
@@ -112,24 +118,14 @@
      * first, so 4 becomes 32 and 8 becomes 16. Input with no masked bits is returned as is.
      */
     public static int convertToRelativeDirection(int flags, int layoutDirection) {
-        int i3;
-        int i4 = flags & 789516;
-        if (i4 == 0) {
-            return flags;
-        }
-        // i5 keeps every bit outside the mask; only the masked bits move.
-        int i5 = flags & (~i4);
+        int left = flags & LEFT_FLAGS;
+        int right = flags & RIGHT_FLAGS;
+        int other = flags & ~(LEFT_FLAGS | RIGHT_FLAGS);
         if (layoutDirection == 0) {
-            i3 = i4 << 2;
-        } else {
-            int i6 = i4 << 1;
-            // After the one-place shift, a bit that has left the mask (8 becoming 16) stays where
-            // it is. A bit still inside the mask (4 becoming 8) moves two more places, to 32.
-            int i7 = (-789517) & i6;
-            i5 |= i7;
-            i3 = (i6 & 789516) << 2;
-        }
-        return i5 | i3;
+            return other | (left << 2) | (right << 2);
+        }
+        // Swapped: left becomes end and right becomes start.
+        return other | (left << 3) | (right << 1);
     }
 
     /**
@@ -137,24 +133,14 @@
      * 0, 16 becomes 4 and 32 becomes 8; otherwise 16 becomes 8 and 32 becomes 4.
      */
     public static int convertToAbsoluteDirection(int flags, int layoutDirection) {
-        int i3;
-        int i4 = flags & 3158064;
-        if (i4 == 0) {
-            return flags;
-        }
-        // i5 keeps every bit outside the mask; only the masked bits move.
-        int i5 = flags & (~i4);
+        int start = flags & START_FLAGS;
+        int end = flags & END_FLAGS;
+        int other = flags & ~(START_FLAGS | END_FLAGS);
         if (layoutDirection == 0) {
-            i3 = i4 >> 2;
-        } else {
-            int i6 = i4 >> 1;
-            // After the one-place right shift, 16 becomes 8, which lies outside the mask and is
-            // kept. 32 becomes 16, still inside the mask, and drops two more places to 4.
-            int i7 = (-3158065) & i6;
-            i5 |= i7;
-            i3 = (i6 & 3158064) >> 2;
-        }
-        return i5 | i3;
+            return other | (start >> 2) | (end >> 2);
+        }
+        // Swapped: start becomes right and end becomes left.
+        return other | (start >> 1) | (end >> 3);
     }
 
     /**
